Moving files between folders can only skip names that already exist in the destination. Those entries stay behind in the source folder, so a caller that wants the source's newer copies to win has to clean up by hand. Callers should be able to ask for existing destination entries to be replaced. Calls that do not ask for this should keep today's skip behaviour.

Today `moveFiles(File sourcePath, File destPath)` makes the destination if needed, lists the top-level children of the source and renames each one into the destination. It does this only when `dst.exists()` is false. A name clash is always settled in favour of what is already in the destination, and the source entry is left where it was. That fits a merge where the destination is the truth. It does not fit a merge where the source holds fresher data, such as a tile or cache folder being folded into a newer location. There the caller ends up with stale destination files plus leftovers in the source that it has to find and remove itself.

I want the choice to be explicit, so I will add a three-argument form that takes a boolean `overwrite`. The existing two-argument method stays with the same signature and delegates with `false`. The chat database adapter calls `moveFiles(tilesSource, tilesDest)` and will compile and behave exactly as before. I considered a separate method that always overwrites, but it would copy the whole loop for a one-condition difference. A flag keeps the single loop, and the shared comment can describe both modes.

To replace an entry, the destination has to be cleared first, because `renameTo` onto an existing non-empty directory fails. The class already has `deleteDir`, which handles both plain files and directory trees depth-first, so the loop calls it on `dst`. If `deleteDir` returns false, the loop skips that entry and leaves the source copy in place rather than attempting a rename that would probably fail or clobber a half-deleted tree. `deleteDir` stops at the first failure, so the destination can then be partly deleted. I will state that plainly in the javadoc instead of hiding it. The rename result itself is still ignored, as it is now.

For example, say the source holds `a.png` and `b.png` and the destination already holds `b.png`. Under the present lines, `a.png` moves, `b.png` remains in the source, and the destination keeps its old `b.png`. With the new form and `overwrite` true, the destination's `b.png` is deleted and the source's `b.png` is renamed in, leaving the source empty. With `overwrite` false, the result matches the present lines. If the clashing entry is a directory `tiles/` with content in both places, overwrite replaces the whole destination subtree rather than merging inside it. Only top-level entries are considered, and the comment will say so.

The doc comment above the old method says it skips present entries, which stays true. The inline comment about entries that "stay in sourcePath" must be qualified so it holds only without overwrite. A test should pin down three things. First, the two-argument call still skips clashes. Second, overwrite replaces both a clashing file and a clashing directory. Third, a non-directory source still does nothing in either mode.

@@ -67,9 +67,20 @@
 
   /** Move files from sourcePath to destPath, skipping those already present in destPath **/
   public static void moveFiles(File sourcePath,File destPath)
+  {
+    moveFiles(sourcePath, destPath, false);
+  }
+
+  /**
+   * Move files from sourcePath to destPath. When overwrite is true, entries already present in
+   * destPath are deleted first (recursively for directories) and replaced by the source entry.
+   * If that deletion fails the source entry stays in sourcePath, and the destination entry may be
+   * left partly deleted. When overwrite is false, present entries are skipped.
+   **/
+  public static void moveFiles(File sourcePath, File destPath, boolean overwrite)
   { 
-    // Moves only the top-level entries; subdirectories are renamed as a whole. Entries whose names
-    // already exist in destPath stay in sourcePath. A non-directory source does nothing.
+    // Moves only the top-level entries; subdirectories are renamed as a whole. Without overwrite,
+    // entries whose names already exist in destPath stay in sourcePath. A non-directory source does nothing.
     if (sourcePath.isDirectory())
     { 
       // mkdirs also creates any missing parent directories.
@@ -83,8 +94,14 @@
         File src = new File(sourcePath, children[i]);
         File dst = new File(destPath, children[i]);
 
-        if (!dst.exists())
-          src.renameTo(dst);
+        if (dst.exists())
+        {
+          // Replace the existing entry only when asked to, and only if it could be removed
+          if (!overwrite || !deleteDir(dst))
+            continue;
+        }
+
+        src.renameTo(dst);
       }
   	}
   }
